Facebook login can be started any number of times, even while one is still waiting for its result. Each call attaches the callback again and opens another login flow. `MAX_LOGIN_ATTEMPTS` is declared but never enforced.

Only one login should be pending at a time. The number of logins started should be capped at `MAX_LOGIN_ATTEMPTS` until the user logs out or the host resets the count with `resetLoginAttempts`. `login` should tell the caller whether it actually started a login. The host should also be able to ask whether a login is pending and how many attempts remain.

Today `login` does the same thing on every call. It checks the callback for null and logs "Facebook login started.". Then it registers the callback on the lazily created `LoginManager` through the `SocialLogin` manager, and starts a read-permission login for the email permission. Nothing records that a login has begun. A second tap on the login button before the first result arrives therefore registers the callback again and launches a second login flow on top of the first. The class also declares `MAX_LOGIN_ATTEMPTS = 8`, but no line reads it, so repeated attempts are never limited.

The cause is that the presenter holds no state about its own logins. It owns the `LoginManager` and is told about every activity result, because the host forwards `onActivityResult` here. That makes it the natural place to know whether a login is outstanding and how many have been started. I want two pieces of state: a flag for "a login is pending" and a count of logins started. Both are private fields, with read-only accessors for the host.

The flag is set when a login is started. It is cleared on the next `onActivityResult` call and on `logout`. The presenter cannot tell a Facebook result from any other: the existing comment says request code, result code and data are forwarded unchecked, and I don't want to invent a request-code filter here. So any forwarded result ends the pending state. The worst case is that an unrelated result lets the user start another login a little early, which is no worse than today. The same comment needs extending so it stays true.

The count goes up once per login actually started. It resets on `logout` and through a public `resetLoginAttempts`, which the host can call after a successful sign-in. `login` refuses to start once the count reaches `MAX_LOGIN_ATTEMPTS`. The comparison is `loginAttempts >= MAX_LOGIN_ATTEMPTS`, so exactly eight logins can start, and a ninth is refused until a reset.

I update both fields only after `logInWithReadPermissions` returns, not before `registerCallback`. If either SDK call throws, nothing is counted and no pending state is left behind that would block every later attempt. The result always comes back later through `onActivityResult`, never during the call, so setting the flag afterwards opens no window.

A refusal must be visible to the caller. I change the return type of `login` from void to boolean: true when a login started, false when it was refused. On refusal the callback is neither registered nor invoked, since the presenter has no way of reporting a refusal through it. The caller in the auth presenter currently calls `facebookLoginAssistant.login(this)` as a plain statement. In Kotlin that still compiles with a boolean return, and it ignores the value just as before. I also add `isLoginInProgress`, `getLoginAttempts` and `getRemainingLoginAttempts` so the host can disable its button or show a message without calling `login` first. Both refusals log through `AppLogger.log` with `LOG_TAG`, in the same form as the existing messages. The "Facebook login started." message now appears only when a login really starts.

I rejected two alternatives. One is to unregister and re-register the callback on each call and let repeated logins through. That still opens several login dialogs and leaves `MAX_LOGIN_ATTEMPTS` meaningless. The other is to put the limit in the calling presenter. That would split the knowledge of pending logins across two classes, while only this class sees the results. The header comment gains a few sentences describing the pending rule, the cap and the boolean result, because it currently documents `login` as unconditional.

Two examples. Today, calling `login(cb)` twice before any result calls `registerCallback` twice and `logInWithReadPermissions` twice. With the change, the first call starts the login and returns true with `loginAttempts` at 1 and `loginInProgress` true. The second call logs the "already in progress" message and returns false, with no SDK calls. After eight started logins, each followed by `onActivityResult`, `loginAttempts` is 8 and `getRemainingLoginAttempts` returns 0. A ninth `login` returns false with the limit message, where today it would open a ninth dialog. After `logout` the count is 0 and `login` returns true again.

A test should fake the `SocialLogin` manager and pin down several things. A second `login` before `onActivityResult` returns false and makes no SDK calls. `onActivityResult` clears the pending state whatever request code it receives. The ninth `login` is refused while the eighth is allowed. Both `logout` and `resetLoginAttempts` restore the full allowance, and only `logout` also clears a pending login. If `logInWithReadPermissions` throws, neither the count nor the pending flag changes. `logout` keeps calling `logOut` exactly as before, and `onActivityResult` still forwards all three arguments to the `LoginManager` unchanged.

@@ -4,6 +4,9 @@
  * through the SocialLogin singleton's manager; logout goes through the same manager. The host must
  * pass its onActivityResult calls here so they reach that LoginManager. The LoginManager is
  * fetched on first use through LoginManagerProvider, and the same one is reused afterwards.
+ * Only one login may be pending at a time: it stays pending until the next onActivityResult call
+ * or logout. At most MAX_LOGIN_ATTEMPTS logins are started until logout or resetLoginAttempts;
+ * login returns false, without registering the callback, when it refuses to start.
  */
 package com.lormevan.consumer.social_login.presenter;
 
@@ -37,6 +40,26 @@
     public final Lazy loginManager$delegate;
     public static final String LOG_TAG = "FacebookLogin";
     public static final String TAG = LOG_TAG;
+    /** Logins started since construction, the last logout or the last resetLoginAttempts call. */
+    private int loginAttempts;
+    /** True from a started login until the next onActivityResult or logout. */
+    private boolean loginInProgress;
+
+    public final boolean isLoginInProgress() {
+        return this.loginInProgress;
+    }
+
+    public final int getLoginAttempts() {
+        return this.loginAttempts;
+    }
+
+    public final int getRemainingLoginAttempts() {
+        return MAX_LOGIN_ATTEMPTS - this.loginAttempts;
+    }
+
+    public final void resetLoginAttempts() {
+        this.loginAttempts = 0;
+    }
 
     public final LoginManager getLoginManager() {
         return (LoginManager) this.loginManager$delegate.getValue();
@@ -45,22 +68,37 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppLogger.log(LOG_TAG, "Facebook login onActivityResult called in assistance.");
         // requestCode, resultCode and data are forwarded unchecked; this presenter does no
-        // filtering of its own.
+        // filtering of its own, so any forwarded result ends the pending login.
+        this.loginInProgress = false;
         this.getLoginManager().onActivityResult(requestCode, resultCode, data);
     }
 
-    public final void login(final FacebookCallback<LoginResult> callback) {
+    public final boolean login(final FacebookCallback<LoginResult> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
+        if (this.loginInProgress) {
+            AppLogger.log(LOG_TAG, "Facebook login already in progress, ignoring new request.");
+            return false;
+        }
+        if (this.loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            AppLogger.log(LOG_TAG, "Facebook login attempt limit reached.");
+            return false;
+        }
         AppLogger.log(LOG_TAG, "Facebook login started.");
         SocialLogin.SocialLoginManager socialLogin = SocialLogin.INSTANCE;
         // Registering before the login call means the callback is already attached when the result
         // comes back through onActivityResult.
         socialLogin.getManager().registerCallback(this.getLoginManager(), callback);
         socialLogin.getManager().logInWithReadPermissions(this.activity, (Collection) CollectionsKt.listOf(EMAIL_PERMISSION));
+        // Counted only once the login has actually been started, so a failing call blocks nothing.
+        this.loginAttempts++;
+        this.loginInProgress = true;
+        return true;
     }
 
     public final void logout() {
         SocialLogin.INSTANCE.getManager().logOut(this.getLoginManager());
+        this.loginInProgress = false;
+        this.loginAttempts = 0;
     }
 
     public FacebookLoginPresenter(BaseActivity activity) {
